The video back-history only grows as videos are pushed. In a long viewing session it holds every distinct video watched until something clears it, and all of that metadata stays in memory. Let the app choose how many videos the history keeps, with the oldest forgotten first. If nobody chooses a limit, the history must behave exactly as it does today.

Today push does two things with a non-null video: it removes an equal entry if indexOf finds one, then puts the video on top. The duplicate check stops one video from taking two slots, but nothing bounds the number of distinct videos. The instance is shared through getInstance, and IjkVideoWidget holds it and pushes what it leaves, so mData grows by one for every new video. Some screens call clean, but a user who keeps watching inside one screen probably does not reach that for a long time. Very old entries are also of little use, since going back happens one step at a time.

I want the limit to be optional, because no number in these lines is an obvious right default, and picking one would silently shorten the history that current callers get. So the limit starts at UNLIMITED_HISTORY, which is Integer.MAX_VALUE. With that value the excess computed as size minus limit is never positive, so no special case is needed and push gives the same result as now. It also leaves zero with its plain meaning of keeping nothing, instead of overloading it as a marker for no limit. A negative limit has no sensible meaning, so setMaxHistory rejects it with an IllegalArgumentException rather than guessing.

Trimming belongs after the push, not before it. Take a limit of 2 and a history of [A, B]. Pushing B again removes the old B and gives [A, B], which already fits, so nothing should be lost; making room up front would drop a video for no reason. Pushing C onto [A, B] gives [A, B, C] under the present lines. With the limit of 2 it becomes [B, C], because index 0 is the oldest end, as the example in the existing comment on push also shows. With no limit set it stays [A, B, C].

The limit can also be lowered while the history is already longer. Waiting for the next push would leave the history over its limit for a while, so setMaxHistory trims at once through the same helper: [A, B, C] with a new limit of 1 becomes [C]. Raising the limit does not bring back anything already dropped. One thing a caller should know is that lowering it to 0 empties the history without telling any listener. IjkVideoWidget sets the visibility of its previous control from hasPrevious, so that control could stay stale until it is next refreshed; whoever sets the limit during playback should check that.

A test should pin down that many distinct pushes are all kept when no limit is set, that the oldest goes first once a limit is exceeded, and that pushing an equal video at the limit only reorders. It should also cover lowering the limit on a longer history, a limit of 0 leaving nothing after a push, and a negative limit being rejected with the previous limit still in force. Since the instance is shared, each test has to set the limit back to UNLIMITED_HISTORY when it finishes.

@@ -22,7 +22,11 @@
         return sInstance;
     }
 
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
     private Stack<VideoMetaData> mData = new Stack<>();
+
+    private int mMaxHistory = UNLIMITED_HISTORY;
 
     private VideoMetaData mNext;
 
@@ -39,7 +43,8 @@
 
     /**
      * A video already in the stack, matched by equals, is moved to the top instead of being added
-     * twice, and null is ignored. For example, pushing A onto [A, B] gives [B, A].
+     * twice, and null is ignored. For example, pushing A onto [A, B] gives [B, A]. If the history
+     * then exceeds its limit, the oldest videos are dropped.
      */
     public void push(VideoMetaData data) {
         if (data != null) {
@@ -49,6 +54,28 @@
                 mData.remove(index);
             }
             mData.push(data);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Sets how many videos the history keeps. A history that is already longer is cut at once,
+     * oldest first, without notifying the listener. The default is UNLIMITED_HISTORY, and 0 keeps
+     * no history at all.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        mMaxHistory = maxHistory;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        int excess = mData.size() - mMaxHistory;
+        if (excess > 0) {
+            // The oldest videos are at the bottom of the stack, which is the front of the list.
+            mData.subList(0, excess).clear();
         }
     }
 
